When a track has several download tasks, only the first one is considered for local playback. If that file has been deleted or moved, the track is treated as having no copy on the device, even though another task's file is still there. Any copy that is still present should be used, for both downloaded and offline music, so users do not stream what they already hold.

Both hasDownloadMusic and hasOfflineMusic get a list of DownloadTask objects, check that it is neither null nor empty, and then take downloadTasks.get(0). If that one file is missing, flag stays false and the rest of the list is never looked at. The tasks are looked up with a null quality, so the list probably holds one entry per quality the user has fetched. A missing file for one quality therefore hides a good file for another.

I put the choice of task in one small private method that both lookups call, because the weakness is the same in each. It walks the list in order and returns the first task whose file exists, or null if there is none. The alternative is to rank the copies by quality, but nothing in these lines expresses a preference, and ranking would change which file plays when the first one is fine. Keeping list order means the first task still wins whenever its file exists. The two methods stay separate because they set different flags: setDownload(true) in one and setOffline(true) in the other.

Take a list with /music/a_hq.mp3, which is gone, and /music/a_sq.mp3, which is present. Today hasDownloadMusic tests only the first path, the existence check fails, and the info keeps its old path and flags. With the new lookup the second task is returned, the info is marked local and downloaded, and its local file path becomes /music/a_sq.mp3. If both files exist, get(0) gives /music/a_hq.mp3 today and the ordered walk gives the same path. The offline lookup behaves the same way, except that it sets the offline flag.

Looking past the first entry means meeting tasks that were never examined before, and a queued one may well have no path yet. I skip empty paths before calling FileUtils2.isFileExists, so such an entry cannot get in the way of a later good one. The existence test remains the only criterion, as it is now. Whether these lists can include half-finished downloads still has to be checked; if they can, the first entry already carries that risk today, and the later entries would now share it. The null and empty list checks stay in the callers, so the new method always receives a real list. The comment above hasDownloadMusic says only the first task is checked, so it has to change too.

The visible effect is that some tracks play from the device where they were not matched before, and they are then flagged as downloaded or offline, which probably also shows in play reporting. PlayerLogic builds this callback by passing itself to the constructor, and that is unaffected. A test should pin down four cases for each lookup: first file present, only a later file present, no file present, and an entry with an empty path ahead of a good one. It should check the chosen path as well as the flags, since the path is what proves list order is respected.

@@ -594,9 +594,26 @@
     }
 
     /**
-     * Looks up download tasks by provision code with a null quality and checks only the first one;
-     * if its file exists, the info is pointed at that file and flagged local and downloaded. A
-     * null or empty task list returns false.
+     * Returns the first task, in list order, whose file is still present on the device, or null
+     * when none of the tasks has its file. Tasks without a path are skipped.
+     */
+    private DownloadTask findTaskWithFile(List<DownloadTask> tasks)
+    {
+        for (DownloadTask task : tasks)
+        {
+            String path = task.getLocalPath();
+            if (!TextUtils.isEmpty(path) && FileUtils2.isFileExists(path))
+            {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up download tasks by provision code with a null quality and takes the first one whose
+     * file exists; the info is then pointed at that file and flagged local and downloaded. A null
+     * or empty task list, or one where every file is missing, returns false.
      */
     private boolean hasDownloadMusic(MusicPlayInfo information)
     {
@@ -608,8 +625,8 @@
                 null);
         if ((downloadTasks != null) && (!downloadTasks.isEmpty()))
         {
-            DownloadTask downloadTask = downloadTasks.get(0);
-            if (FileUtils2.isFileExists(downloadTask.getLocalPath()))
+            DownloadTask downloadTask = findTaskWithFile(downloadTasks);
+            if (downloadTask != null)
             {
                 information.setIsLocal(true);
                 information.setDownload(true);
@@ -636,8 +653,8 @@
                 (DownloadTask.QualityType)null);
         if ((downloadTasks != null) && (!downloadTasks.isEmpty()))
         {
-            DownloadTask downloadTask = downloadTasks.get(0);
-            if (FileUtils2.isFileExists(downloadTask.getLocalPath()))
+            DownloadTask downloadTask = findTaskWithFile(downloadTasks);
+            if (downloadTask != null)
             {
                 information.setIsLocal(true);
                 information.setLocalFilePath(downloadTask.getLocalPath());
